After asking for the full-screen dialog manager to be injected or suppressed for an activity, callers get nothing back. They have to search the fragment manager again by tag to reach the instance. The call should hand back the instance it injected, reused or suppressed, and null when there is none.

Today `injectOrSuppressForActivity` picks the activity's fragment manager and forwards it to `injectOrSuppressIn`. Both are `void`. In full screen, `injectOrSuppressIn` calls `injectInto`, which already returns a `PlayerDialogManagerFragment`, but that value is thrown away. Outside full screen it calls `setSuppress2(manager, true)`, which looks the instance up by tag, suppresses it if present, and also returns nothing. Any caller that wants to act on the manager afterwards has to repeat `findFragmentByTag(getFragmentTag())` and cast the result. `OnePageActivity` and `HalfScreenUtils` already do exactly that.

The lookup already happens inside these methods, so the simplest fix is to pass along what they find. I let `setSuppress2` return the instance it located, or null, and make both activity-level methods return `PlayerDialogManagerFragment`. Widening `void` to a return type keeps every current call compiling. That covers the `setSuppress2(getSupportFragmentManager(), true)` call in `DetailBaseActivity` and the `injectOrSuppressForActivity(activity)` call in `DetailPageUtils`, since both use the calls as plain statements. I considered a separate lookup helper, but it would repeat the same tag search these methods already do.

Edge cases:
- An activity that is neither `OnePageActivity` nor `FragmentActivity` gets null back, and the doc comment that says such activities are "ignored" needs to say so.
- Outside full screen with no existing instance, `setSuppress2` finds nothing and returns null. Nothing is created, as before.
- In full screen, `injectInto` commits asynchronously. The returned instance may therefore not be attached yet, although it is the same object that will be added.

A test should pin down both branches. A `FragmentActivity` in full screen should return the same instance that a later `findFragmentByTag` yields. A non-full-screen call with no instance should return null.

Two examples. A `FragmentActivity` in full screen with no manager yet: today the call returns nothing. With the new signatures it returns the freshly created instance, which is also committed under "PlayerDialogManagerFragment". A non-full-screen `OnePageActivity` that already has an instance: today that instance is suppressed and nothing is returned. With the new signatures the same instance is suppressed and returned to the caller.

@@ -36,14 +36,16 @@
      * 设置是否抑制全屏事件抑制状态发生变化
      *
      * @param isSuppressed 是否需要抑制
+     * @return the instance found under this class's tag, or null when there is none
      */
-    public static void setSuppress2(FragmentManager manager, boolean isSuppressed) {
+    public static PlayerDialogManagerFragment setSuppress2(FragmentManager manager, boolean isSuppressed) {
         // Does nothing when no instance under this class's tag exists.
         TVCommonLog.i(getFragmentTag(), "setSuppress() called with: manager = [" + manager + "], isSuppressed = [" + isSuppressed + "]");
         PlayerDialogManagerFragment fragment = TvVideoUtils.castIfInstance(manager.findFragmentByTag(getFragmentTag()), PlayerDialogManagerFragment.class);
         if (fragment != null) {
             fragment.setSuppressed2(isSuppressed);
         }
+        return fragment;
     }
 
     /**
@@ -57,22 +59,25 @@
 
     /**
      * OnePageActivity is checked first so that its own getActivitySupportFragmentManager is used.
-     * Activities that are neither type are ignored.
+     * Activities that are neither type are ignored and yield null.
+     *
+     * @return the injected, reused or suppressed instance, or null when there is none
      */
-    public static void injectOrSuppressForActivity(Activity activity) {
+    public static PlayerDialogManagerFragment injectOrSuppressForActivity(Activity activity) {
         if (activity instanceof OnePageActivity) {
-            injectOrSuppressIn(((OnePageActivity) activity).getActivitySupportFragmentManager());
+            return injectOrSuppressIn(((OnePageActivity) activity).getActivitySupportFragmentManager());
         } else if (activity instanceof FragmentActivity) {
-            injectOrSuppressIn(((FragmentActivity) activity).getSupportFragmentManager());
+            return injectOrSuppressIn(((FragmentActivity) activity).getSupportFragmentManager());
         }
+        return null;
     }
 
-    private static void injectOrSuppressIn(FragmentManager manager) {
+    private static PlayerDialogManagerFragment injectOrSuppressIn(FragmentManager manager) {
         // Outside full screen nothing is created; only an existing instance gets suppressed.
         if (BaseLifecycleManager.isFullScreen()) {
-            injectInto(manager);
+            return injectInto(manager);
         } else {
-            setSuppress2(manager, true);
+            return setSuppress2(manager, true);
         }
     }
 
